Adding a fake device does not signal completion reliably. If reading the device list, inserting the device, inserting its settings or inserting its switch states fails, the error is logged and `mEventDone` never fires, so anything waiting on it waits forever. On the good path it fires as soon as the switch settings are done, even if the switcher state, input settings or input actions are still being written. `mEventDone` should fire exactly once per `addFakeDevice` run, after all inserts that were started have ended, whether they succeeded or failed.

`mEventDone` is the only completion signal this class offers, and today it is tied to a single step, the switch-settings insert. Its own doc comment says as much: it fires when that insert finishes, and an error at any earlier step only logs. That gives two separate faults. Some runs end without the event, and some runs raise the event before they have really ended.

The first fault sits in four error callbacks. The one for reading the devices disposes and logs. The one for the device insert logs and disposes. The one for the switcher settings does the same, and so does the one for the switch states. None of them calls `mEventDone`, and two of them carry comments admitting it. Yet the switch-settings error callback does call it, with the stated reason that a waiting observer should be released even on failure. That reason holds just as well for the other four, so I read the present behaviour as an inconsistency and not as a deliberate distinction.

The second fault comes from the fan-out in `addSwitcher`. Once the device is stored, the state, input settings, input actions and switcher settings inserts all start from the same success callback, each with its own composite. Only the settings insert leads on to `insertSwitches`, and only that branch reaches the event. The other three callbacks log and dispose, and nothing connects them to the signal. If the input actions are slow, an observer is told the device is done while those rows are still on their way.

The fix I want is a count of branches per run. Right after the device insert succeeds I create an `AtomicInteger` holding 4, one for each branch, and every branch reports its end through a small helper, `finishBranch`, which decrements the count and fires `mEventDone` when it reaches zero. The state, input settings and input actions branches report from both their success and error callbacks. The settings branch reports at once if it fails. If it succeeds, it hands the counter to `insertSwitches`, which reports when the switch states fail or when the switch settings finish either way. So each branch reports once on whichever path it takes.

The two failures that come before the fan-out need no counter. When the device list cannot be read, or the device itself cannot be inserted, no dependent insert has been started, so those callbacks can call `mEventDone` directly.

I considered running the inserts one after another so that the last one could fire the event. That would make the steps depend on each other in a way they do not now: a failed state insert would have to either block the switches or be explicitly skipped over. Merging the streams with Rx operators is another option, but a plain merge stops at the first error, while here every branch should run to its own end. It would also depend on the exact return types of the use cases. Counting leaves the inserts, their order of starting and their logging as they are.

The counter has to be set to its full value before the first insert starts. If a use case delivers its result synchronously, counting up as each branch starts could touch zero after the first branch and fire too early. Starting from 4 rules that out. I also keep the counter local to the callback and not in a field, so two overlapping `addFakeDevice` runs cannot consume each other's counts. I use an atomic because I do not want correctness to depend on all the callbacks arriving on one thread.

Take a run where the switcher settings insert fails and the other three succeed. Under the present lines the error is logged, `insertSwitches` is never reached and the event never fires. Under the new lines the failure takes one off the count, the three successes take off the rest, and the event fires once. Now take a run where everything succeeds but the input actions finish last. Today the event fires when the switch settings are stored. With the change the count is 1 at that moment, and the event fires when the input actions callback brings it to 0.

`PairingViewModel` calls `addFakeDevice()` and probably observes the event. It would see it in failure cases where it saw nothing before, and sometimes a little later on success. The event already meant "ended" and not "succeeded", since it fires when the switch settings fail, so I am stating that in its comment. One thing to check is that `SingleLiveEvent.call` may require the main thread. The use cases probably all deliver there, but the newly firing callbacks should be confirmed.

Tests should make each step fail in turn and expect exactly one event. They should also hold back each of the three side inserts while the switch settings complete, and check that nothing fires until the held one ends, both when it succeeds and when it fails.

@@ -24,6 +24,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * This class provides methods for adding fake device data to the cache.
@@ -40,8 +41,8 @@
     private val mUserPreferences: UserPreferences
 
     /**
-     * Fired once the switch-settings insert finishes, whether it succeeds or fails; an error at
-     * any earlier step only logs, so observers never hear of it.
+     * Fired once per addFakeDevice run, when every insert that was started has ended. It fires
+     * after failures too, so it means the run is over, not that every row was stored.
      */
     val mEventDone: SingleLiveEvent<Void> = SingleLiveEvent()
 
@@ -95,8 +96,9 @@
                     )
                 }, { e ->
                     disposable.dispose()
-                    // On failure nothing is inserted and mEventDone does not fire.
+                    // On failure nothing is inserted, so the run is already over.
                     Logger.e(TAG, "Error getting switcher devices - $e")
+                    mEventDone.call()
                 }
                 )
                 .addTo(disposable)
@@ -112,6 +114,11 @@
                 .subscribe({ l: Long ->
                     Logger.d(TAG, "insert switcher $l success")
                     disposable.dispose()
+
+                    // Four branches start below: state, input settings, input actions, and
+                    // settings followed by the switches. The full count is set before the first
+                    // one starts, so a branch that ends at once cannot fire mEventDone early.
+                    val pending = AtomicInteger(4)
 
                     // Each dependent insert gets its own composite, so disposing one never cancels
                     // another still in flight.
@@ -120,9 +127,11 @@
                             .subscribe({ l: Long ->
                                 Logger.d(TAG, "insert switcher state $l success")
                                 stateDisposable.dispose()
+                                finishBranch(pending)
                             }, { e ->
                                 Logger.e(TAG, "Error inserting switcher state - $e")
                                 stateDisposable.dispose()
+                                finishBranch(pending)
                             })
                             .addTo(stateDisposable)
 
@@ -135,9 +144,11 @@
                             .subscribe({ longs ->
                                 Logger.d(TAG, "insert input settings $longs success")
                                 inputSettingsDisposable.dispose()
+                                finishBranch(pending)
                             }, { e ->
                                 Logger.e(TAG, "Error inserting input settings - $e")
                                 inputSettingsDisposable.dispose()
+                                finishBranch(pending)
                             })
                             .addTo(inputSettingsDisposable)
 
@@ -175,9 +186,11 @@
                             .subscribe({ longs ->
                                 Logger.d(TAG, "insert input actions $longs success")
                                 inputActionsDisposable.dispose()
+                                finishBranch(pending)
                             }, { e ->
                                 Logger.e(TAG, "Error inserting input actions - $e")
                                 inputActionsDisposable.dispose()
+                                finishBranch(pending)
                             })
                             .addTo(inputActionsDisposable)
 
@@ -190,14 +203,15 @@
                                     { settingsId: Long ->
                                         Logger.d(TAG, "insert switcher settings $settingsId success")
                                         settingsDisposable.dispose()
-                                        // Switches are added only after settings succeed; a
-                                        // settings failure leaves the device without switches and
-                                        // mEventDone unfired.
-                                        insertSwitches(l)
+                                        // Switches are added only after settings succeed, and
+                                        // this branch ends with them; a settings failure leaves
+                                        // the device without switches and ends the branch here.
+                                        insertSwitches(l, pending)
                                     },
                                     { e: Throwable ->
                                         Logger.e(TAG, "Error inserting switcher settings - $e")
                                         settingsDisposable.dispose()
+                                        finishBranch(pending)
                                     }
                             )
                             .addTo(settingsDisposable)
@@ -205,8 +219,9 @@
                         { e ->
                             Logger.e(TAG, "Error inserting switcher device - $e")
                             // A failed device insert stops the chain before any dependent row is
-                            // written.
+                            // written, so there is no branch to wait for.
                             disposable.dispose()
+                            mEventDone.call()
                         }
                 )
                 .addTo(disposable)
@@ -224,10 +239,20 @@
     }
 
     /**
+     * Records that one branch started by addSwitcher has ended, successfully or not, and fires
+     * mEventDone when it was the last one.
+     */
+    private fun finishBranch(pending: AtomicInteger) {
+        if (pending.decrementAndGet() == 0) {
+            mEventDone.call()
+        }
+    }
+
+    /**
      * Inserts six switch states, then one switch setting for each id the state insert returns, and
-     * finally fires mEventDone.
-     */
-    private fun insertSwitches(l: Long): Unit {
+     * finally marks the branch as ended in pending.
+     */
+    private fun insertSwitches(l: Long, pending: AtomicInteger): Unit {
         val switchStates: ArrayList<SwitchState> = ArrayList()
         // The range 0..5 is inclusive, giving switch indices 0 through 5.
         for (i in 0..5) {
@@ -258,23 +283,24 @@
                                             { switches: List<Long> ->
                                                 Logger.e(TAG, "insert switch setting (${switches.size}) success")
                                                 switchSettingsDisposable.dispose()
-                                                mEventDone.call()
+                                                finishBranch(pending)
                                             },
                                             { e: Throwable ->
                                                 Logger.e(TAG, "Error inserting switch setting - $e")
                                                 switchSettingsDisposable.dispose()
-                                                // Also fired on failure, so a waiting observer is
+                                                // Also counted on failure, so a waiting observer is
                                                 // released even when the switch settings fail.
-                                                mEventDone.call()
+                                                finishBranch(pending)
                                             }
                                     )
                                     .addTo(switchSettingsDisposable)
                         },
                         { e: Throwable ->
                             Logger.e(TAG, "Error inserting switches, $e")
-                            // A failed switch-state insert skips switch settings and does not fire
-                            // mEventDone.
+                            // A failed switch-state insert skips switch settings, so the branch
+                            // ends here.
                             disposable.dispose()
+                            finishBranch(pending)
                         }
                 )
                 .addTo(disposable)
